In the policy document list, only the small thumbnail reacts to a tap, so the row's name and dates do nothing when touched. The thumbnail stays empty whenever an entry's image URL is missing or is not a JPG, JPEG or PNG, and then the row offers no visible way to get its PDF at all. Tapping anywhere on a row should download that entry's PDF, or show the same "No File Found" message as now. A tap should also always act on the entry the row currently shows, even after the list has been changed.

Today the only tap handler is attached to `imvDhanbarse` inside `onBindViewHolder`. When it fires, it checks whether `getPdf()`, after trimming, is empty. If there is a URL it calls `Utility.getInstance().downloadFile` with the document type and policy name joined by a space. If there is none it shows the "No File Found" toast. The policy name and the from and to dates sit in the same row, but nothing listens on them, so touching them does nothing.

The gap gets worse because of how the thumbnail is filled. Glide loads an image only when `getImageUrl()` is non-empty and ends in `.jpg`, `.jpeg` or `.png`, ignoring case. Any other entry gets its ImageView cleared and left blank. Take an entry whose image URL is "brochure.pdf", with type "Scheme" and policy "Summer Offer". Its row shows a title and two dates next to an empty thumbnail. The user has to guess that tapping the blank area is what fetches the file. If they tap the title, nothing happens. With the whole row as the target, tapping the title starts the download saved as "Scheme Summer Offer", exactly as a thumbnail tap does now.

A second weakness sits in the same listener. It reads `arrList.get(position)` through the `position` captured when the row was bound. The adapter holds the caller's list by reference and learns about changes only when the owner notifies it. Fine-grained notifications such as item removals do not rebind the rows that merely shift. Suppose a row is bound at index 3 and the entry at index 0 is then removed with a removal notification. That row now shows what sits at index 2, but its listener still reads index 3. That is the wrong document, or an out-of-bounds crash if index 3 no longer exists. Both fragments that use this adapter probably refresh with a full data-set change today. Even so, a tap handler that trusts the bind-time index is fragile, and it costs nothing to avoid.

I plan to move tap handling into the holder. The holder class is an inner, non-static class, so it can reach `arrList` and `mContext` directly. It will implement `View.OnClickListener` and register itself once, in its constructor, on the inflated row view. It will also register on the thumbnail. When it fires, it asks for `getAdapterPosition()`, which gives the row's current position at the moment of the tap, and hands that to a small private method on the adapter. That method does the download or toast work now embedded in the anonymous listener.

Binding listeners in the holder constructor rather than in `onBindViewHolder` also stops a new anonymous listener being allocated on every bind. That matters little on its own, but it comes with the position fix. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across the RecyclerView versions this project may be built against.

I could keep the per-bind approach and attach the same anonymous listener to `itemHolder.itemView` as well as the thumbnail. That would cover the missing touch target but keep the stale `position` capture in two places instead of one. It is a smaller change that leaves the real fragility in place, so I prefer the holder-based listener.

Why register on the thumbnail as well, when the row's listener alone would probably do? An ImageView is not clickable by default, so a touch on it normally falls through to the row. But if the row layout marks the image clickable, the image would swallow the tap and nothing would fire. Registering the same listener on both removes that dependence on the layout. Either touch ends in the same method, so a single tap never triggers two downloads.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or before a pending layout settles. The new method therefore ignores any position below zero or at or beyond `arrList.size()`. Such a tap does nothing rather than throwing, which is the sensible outcome for a row that is on its way out. Everything after that check is unchanged. The trimmed-empty test still decides between download and toast, and a PDF URL of only spaces still shows "No File Found". The saved name is still `getDocType()` plus a space plus `getPolicyName()`. `getPdf()` still must not be null, and I leave that assumption as it is and carry the existing comments over with the logic.

Some comments have to change with the code. The header comment says that tapping the thumbnail downloads the PDF, and that is no longer the whole truth. I will say a tap anywhere on the row does it, and that the entry is looked up at tap time. The holder's doc comment says it only holds the views, so I will mention that it also handles taps. The comments beside the Glide loading in `onBindViewHolder` stay accurate, since image loading is untouched.

Callers are unaffected in how they use the adapter. The constructor signature and `getItemCount()` stay the same, so the two fragments keep constructing it with a context and their lists, `arrDhanBarseList` and `arrQwikPayList`. Both of them gain row-wide tapping. The only difference a user notices is that the text part of a row now responds. The only difference in code behaviour is that the entry acted on is the one at the row's current position rather than its bind-time position.

A test should pin down a few cases. A tap on a row's text view for an entry with a non-blank PDF URL calls `downloadFile` with that URL and the joined name, and a blank or all-space URL shows the toast. After a removal notification that shifts a row without rebinding it, a tap downloads the entry the row now displays. A tap delivered while the holder reports `NO_POSITION` neither downloads, toasts nor throws. It is also worth checking that a thumbnail tap triggers exactly one download.

@@ -1,8 +1,9 @@
 /*
  * Binds policy entries to rows showing the policy name, from and to dates, and a thumbnail image.
- * Tapping the thumbnail downloads the entry's PDF through Utility's downloadFile, or shows a "No
- * File Found" toast when the PDF URL is blank. Images load through Glide, and each bind clears the
- * image view first because holders are reused across rows.
+ * Tapping anywhere on a row, thumbnail included, downloads the entry's PDF through Utility's
+ * downloadFile, or shows a "No File Found" toast when the PDF URL is blank. The entry is looked up
+ * when the tap happens, so a tap always acts on the entry the row currently shows. Images load
+ * through Glide, and each bind clears the image view first because holders are reused across rows.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -68,21 +69,7 @@
             }
         }
 
-        itemHolder.imvDhanbarse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The PDF URL is trimmed before the emptiness test, so a URL of only spaces counts
-                // as missing and shows the toast. getPdf() must not be null.
-                if(!arrList.get(position).getPdf().trim().isEmpty()){
-                    // The saved name joins document type and policy name with a space: type
-                    // "Scheme" and policy "Summer Offer" give "Scheme Summer Offer".
-                    Utility.getInstance().downloadFile(mContext,arrList.get(position).getPdf(),arrList.get(position).getDocType()+" "+arrList.get(position).getPolicyName());
-                }else {
-                    Toast.makeText(mContext, "No File Found", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+        // Taps are wired once in viewHolder, which resolves the row's position at tap time.
     }
 
     @Override
@@ -91,9 +78,32 @@
     }
 
     /**
+     * Downloads the PDF of the entry at the given adapter position, or shows the "No File Found"
+     * toast when its URL is blank. Positions outside the list, such as NO_POSITION for a row that
+     * is being removed, are ignored.
+     */
+    private void downloadPdfAt(int position) {
+        if (position < 0 || position >= arrList.size()) {
+            return;
+        }
+        ReportData data = arrList.get(position);
+        // The PDF URL is trimmed before the emptiness test, so a URL of only spaces counts
+        // as missing and shows the toast. getPdf() must not be null.
+        if(!data.getPdf().trim().isEmpty()){
+            // The saved name joins document type and policy name with a space: type
+            // "Scheme" and policy "Summer Offer" give "Scheme Summer Offer".
+            Utility.getInstance().downloadFile(mContext,data.getPdf(),data.getDocType()+" "+data.getPolicyName());
+        }else {
+            Toast.makeText(mContext, "No File Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Holds the three text views and the thumbnail, looked up once when the row is inflated.
+     * It also listens for taps on the whole row and on the thumbnail, and downloads the PDF of
+     * the entry at the row's current adapter position.
      */
-    private class viewHolder extends RecyclerView.ViewHolder {
+    private class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvDhanBarsePolicyValue = null;
         TextView tvDhanBarseFromDateValue = null;
@@ -107,6 +117,16 @@
             tvDhanBarseFromDateValue = (TextView) view.findViewById(R.id.tvDhanBarseFromDateValue);
             tvDhanBarseToDateValue = (TextView) view.findViewById(R.id.tvDhanBarseToDateValue);
             imvDhanbarse = (ImageView) view.findViewById(R.id.imvDhanbarse);
+
+            // The row and the thumbnail share this listener, so tapping the text works even when
+            // the thumbnail is empty, and a clickable thumbnail cannot swallow the tap.
+            view.setOnClickListener(this);
+            imvDhanbarse.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            downloadPdfAt(getAdapterPosition());
         }
     }
 }
